On the rate overlays, two taps in quick succession are both acted on. A double tap on one button runs its action twice. Tapping the top and bottom buttons almost together runs both actions, although they are two alternative answers to one question. That can open the next step twice or send the user down two paths at once.

Only the first of such closely spaced taps should count, whichever button the second one lands on. Later taps must work again if the overlay stays open, and the buttons should look the same as today.

Each button's click listener calls straight into `rateViewModel`: `btTop` calls `onTopButtonClick()` and `btBottom` calls `onBottomButtonClick()`. Nothing connects the two listeners and nothing remembers that a tap has just been handled. Every click that Android delivers therefore becomes a view model call, even when the overlay is already about to be replaced or closed.

The time between a handled tap and the overlay leaving the screen is when this hurts. Navigation is rarely instantaneous, so the buttons stay touchable for a moment. What the view models do with a second call still has to be checked, but they probably open another screen or dismiss the overlay, and neither should happen twice. `StartRateFragment`, `PositiveRateFragment` and `NegativeRateFragment` all extend this base class and each supplies its own `rateViewModel`. Putting the rule next to the listeners covers all three, without asking each view model to defend itself.

The rule has to be shared by both buttons. A separate guard per button would stop a double tap on `btTop`, but it would still let `btTop` followed by `btBottom` through, and that is the worse case because the two answers contradict each other. I therefore keep one field, `buttonsBlockedUntil`, and send both listeners through one `handleButtonClick` function that checks it.

I considered accepting a single tap and then ignoring everything until the next resume. That is stricter, but it assumes every button action leaves the screen. If an action fails or deliberately keeps the overlay open, no resume follows and the buttons stay dead. Disabling the buttons has a similar problem of when to enable them again, and it can also change how they look. A short window of 500 ms ends by itself, so the overlay can always be used again.

The window starts when the action returns, not when it begins. Both clicks run on the main thread, so if the first action is slow, the second click waits in the queue and runs right after it. Measured from the start of a slow action, the window could already be over by then and the second click would pass. I read the time from `SystemClock.uptimeMillis()`, because the wall clock can be set back or forward while the overlay is open.

Take a tap on `btTop` handled at uptime 10 000 ms whose action returns at 10 040, and a tap on `btBottom` at 10 120. Today both view model methods are called. With the window, `buttonsBlockedUntil` becomes 10 540, so the second tap is ignored. If the first action instead takes 700 ms, it returns at 10 700 and the window lasts until 11 200, so a click queued in the meantime and run at 10 701 is ignored too. A tap at 11 200 or later is handled normally, because the check is a strict less-than.

The field starts at `0L`, so the first tap on a new fragment always goes through. The guard belongs to one fragment instance, so it does not cover a second tap that lands on a different overlay which has already opened; that tap is aimed at another screen's buttons, and I leave it alone. The order in `onViewCreated` also stays: `setupRateView` still runs before the listeners are attached. The header comment describes how the buttons are routed, so it should mention the ignored taps.

A test should use a fake `RateViewModel` that counts calls and a clock it can advance. It should check that two quick taps on the same button give one call, and that a quick tap on each button calls only the first one's method, in both orders. It should also check that a tap made once 500 ms have passed since the previous action returned is handled again.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the rate overlays. It inflates one common layout and binds it in onViewCreated.
  * Each subclass fills in the images and texts through setupRateView. The two buttons are routed to
- * the RateViewModel that the subclass supplies. That same view model also serves as the analytics
+ * the RateViewModel that the subclass supplies, and a tap that follows a handled one too closely
+ * is ignored, whichever button it hits. That same view model also serves as the analytics
  * screen model and is notified on each resume.
  */
 package ru.ralnotra.android.feature.more.rate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     protected var binding: FeatureMoreRateBinding? = null
         private set
 
+    /**
+     * The uptime in milliseconds before which taps on the buttons are ignored. Both buttons share
+     * it, because they are alternative answers and only one of them may be taken.
+     */
+    private var buttonsBlockedUntil = 0L
+
     final override fun createInnerView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +53,12 @@
         this.binding = binding
         // Subclass texts and images are applied before the click listeners are attached.
         setupRateView(binding, savedInstanceState)
-        binding.btTop.setOnClickListener { rateViewModel.onTopButtonClick() }
-        binding.btBottom.setOnClickListener { rateViewModel.onBottomButtonClick() }
+        binding.btTop.setOnClickListener {
+            handleButtonClick { rateViewModel.onTopButtonClick() }
+        }
+        binding.btBottom.setOnClickListener {
+            handleButtonClick { rateViewModel.onBottomButtonClick() }
+        }
     }
 
     final override fun onResume() {
@@ -65,4 +77,20 @@
         binding: FeatureMoreRateBinding,
         savedInstanceState: Bundle?
     )
+
+    /**
+     * Runs [action] unless a tap on either button was handled within the last
+     * [BUTTON_CLICK_WINDOW_MS] milliseconds.
+     */
+    private fun handleButtonClick(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < buttonsBlockedUntil) return
+        action()
+        // The window starts after the action, so a click that was queued behind a slow action is
+        // ignored as well.
+        buttonsBlockedUntil = SystemClock.uptimeMillis() + BUTTON_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val BUTTON_CLICK_WINDOW_MS = 500L
+    }
 }
